The search result list can't be refreshed. Pull-to-refresh is always switched off, so the only way to reload stale results is to search again, and that stores another history record. Hosts should be able to turn on pull-to-refresh through a "pullRefresh" argument. Pulling the list should then re-run the current keyword as a fresh first load without adding history.

Right now initView2 calls listView.setPullRefreshEnabled(false) unconditionally, and the loading listener's onRefresh is empty. The comment above it says new result sets come only from search. But search does two things. It stores the keyword and saves a history record through DatabaseManager, and then it dispatches the first request with type 0. A host that wants to reload the current results can only call search again. That duplicates the history entry, even though the keyword has not changed.

I want the option to be opt-in. I'll read a boolean "pullRefresh" argument with a default of false. The fragment is created with new SearchListFragment() and driven through search(data), so hosts that never set the argument keep today's behaviour. When the option is on, onRefresh repeats the per-type dispatch that search uses, all with type 0, and leaves out the history save. I don't want to call search from onRefresh, because that is exactly the duplicate record I'm avoiding. Type 0 is the right value, because every handler treats it as a first load: it sets page back to 1, clears its list and calls refreshComplete.

The indicator has to end on every path. For searchType 1, 0, 5 and 6, both success and failure reach a handler that calls refreshComplete: success with type 0, failure through the null branch. The article search is different. handleNewsResult and its OnFailed dismiss the progress dialog but never call refreshComplete, so a pull would spin forever. For type 2 I close the indicator before requestNews, since that request already shows its own "正在搜索..." dialog. Two more cases need the same treatment. If keyword is still null because nothing has been searched, or if the type has no request (3 or -1), I just call refreshComplete.

Take searchType 5, keyword "abc", with "pullRefresh" true. Today a pull does nothing because refresh is disabled. With the option, the pull calls requestOrders(0), and handleOrderResult clears orders, sets page to 1 and completes the refresh. Without the argument, setPullRefreshEnabled receives false exactly as before. A test should cover three things. A pull re-requests with the stored keyword. A pull saves no second history record. A pull before any search only ends the indicator.

@@ -109,6 +109,10 @@
      * saved history record.
      */
     private boolean hrhbOnly;
+    /**
+     * Read from the "pullRefresh" argument; false when missing.
+     */
+    private boolean pullRefreshEnabled;
 
     /**
      * Writes sortLetters into each item in place and returns the same list. For example, if
@@ -482,14 +486,30 @@
         // Any other searchType, including 1, 3 and -1, reaches here with SearchAdapter over
         // searchResults.
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off, which is why onRefresh is empty; new result sets come only from
-        // search.
-        listView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is off unless the "pullRefresh" argument asks for it; a pull re-runs the
+        // current keyword as a first load without saving another history record.
+        pullRefreshEnabled = getArguments().getBoolean("pullRefresh", false);
+        listView.setPullRefreshEnabled(pullRefreshEnabled);
         listView.setEmptyView(emtpyView);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (keyword != null && searchType == 1) {
+                    requestSearch(0);
+                } else if (keyword != null && searchType == 0) {
+                    requestProducts(0);
+                } else if (keyword != null && searchType == 5) {
+                    requestOrders(0);
+                } else if (keyword != null && searchType == 6) {
+                    requestPolicies(0);
+                } else {
+                    // The article search shows its own progress dialog and never ends the
+                    // indicator; nothing searched yet or a type without a request just ends it.
+                    listView.refreshComplete();
+                    if (keyword != null && searchType == 2) {
+                        requestNews();
+                    }
+                }
             }
 
             @Override
